The themed goods page trusts all of its input. If it is opened without a group id, or with a blank one, it still sends a group request with a null or empty id. Pull-to-refresh and a coupon claim then repeat that useless request. A coupon event with a blank id is posted straight to the claim endpoint. Null entries in the server's coupon, goods or category lists become broken rows, or crash the recommendation rebuild. An empty group name wipes the page title. The page should skip or ignore such input and keep showing what it can.

The page gets its input from three places: the intent extra that becomes mGroupId, the coupon id carried by the claim event, and the lists in the two server responses. None of them is checked today. The field comment admits that mGroupId is null when the extra is absent. getIndexData puts it into the map as group_id regardless, so a page opened without an id still fires a group request that cannot succeed. Pull-to-refresh and a successful coupon claim both call getIndexData again and repeat it.

My first fix is at the source. initView trims the extra when it is present, so an id of "  " becomes "". getIndexData then checks TextUtils.isEmpty(mGroupId) before building anything. When the check fails it stops a running swipe spinner, the same way the callbacks already do with the null check on refreshLayout. It also shows a short toast and returns without a request, so the rows already on screen stay as they are.

I considered finishing the activity in initView when the id is missing. I chose not to, for two reasons. Other code in the program waits for the current activity to be a ThematicCenterActivity and then works with it, and closing the page on launch would change what that code finds. Closing the page is also a bigger behavioural change than this task asks for. The guard sits in getIndexData because every path that reloads the group goes through it. The initial load, the refresh listener and the coupon claim are all covered by one check, and I do not have to repeat it in three places.

The refresh case needs care. The listener passes false, so the request gets no loading context and only the callbacks stop the spinner. If getIndexData returned early without touching refreshLayout, the spinner would keep turning forever. That is why the early return copies the existing "refreshLayout!=null&&refreshLayout.isRefreshing()" pattern before it shows the toast.

The coupon handler is the second input. receiveCoupon builds a map with whatever string the event carries and posts it to the claim endpoint, showing the server's message on error. A null or whitespace-only id can only fail there. Because the handler is a bus subscriber, any such event would produce an error toast on this page. I return early when coupon_id is null or trims to empty. I still send the id exactly as received when it is valid, so the request itself does not change. The javadoc now mentions that blank ids are ignored.

The third input is the group response, handled by showIndexData. After clearing both lists it makes a type-1 row when coupon_list is non-empty, and a type-2 row for every element of goods_items. A null element in goods_items becomes a row with a null goods bean, and the adapter will probably fail when it binds that row. A coupon list holding only nulls still passes the size check and yields a coupon row with nothing usable in it. I skip null goods items in the loop. Before the size check I remove null entries from coupon_list with removeAll(Collections.singleton(null)), so a list of only nulls counts as empty and no coupon row appears.

I use removeAll instead of building a new filtered list because the element type of coupon_list does not appear in these lines. removeAll works on any collection without my naming that type. The list comes from the parsed response and is only used for this rebuild, so changing it in place is harmless. If it were ever unmodifiable, the exception would be swallowed by the try around showIndexData, which the current code already relies on.

In the same method, tv_title.setText(dataBean.name) runs even when the name is missing. That replaces "专题中心", set in initView, with an empty title. I now set the title only when the name is non-empty, so a nameless group keeps the default.

Recommendations are the last input. showThemeGoods clears mData, copies indexData, and for a non-empty catBeans adds a type -1 row followed by one row per category, reading bean.show_style. A null element throws a NullPointerException there. At that moment mData has already been cleared and partly refilled, but notifyDataSetChanged has not run, so the adapter holds a list that changed behind its back. The exception also escapes the success callback, which probably takes the app down.

The natural fix would be a continue inside the existing loop, but that alone is not enough. The type -1 row is added as soon as catBeans is non-empty, so a list of only nulls would leave a header with nothing under it. I collect the category rows into a local list first and add the -1 row plus those rows only when at least one survived. Row types stay the same: 4 when show_style is "2", otherwise 3, and "2".equals(...) already tolerates a null show_style. The order also stays the same, indexData first and then the recommendations.

Two examples show the effect. Take 2 goods rows in indexData and categories [A, null, B]. Today the loop adds the -1 row and A, then throws on the null, leaving mData with 4 rows that the adapter was never told about. With the change, mData is the 2 goods rows, the -1 row, A and B, which is 5 rows, followed by a notify. Now take a group response with coupon_list [null] and goods_items [g1, null, g2]. Today that gives a coupon row plus 3 goods rows, one of them empty. With the change it gives just 2 goods rows.

The javadocs of showIndexData and showThemeGoods describe the row counts exactly, so I update both to cover the skipped nulls and add the new examples. The original examples still hold. The mGroupId field comment now says the value is trimmed and that no group request goes out when it is null or blank. The change needs two imports, android.text.TextUtils and java.util.Collections. Both come from the platform and the standard library.

Nothing changes for well-formed input. A non-blank group id is sent as before, apart from surrounding whitespace now being trimmed. A valid coupon id is posted unchanged, and lists without nulls produce the same rows in the same order as today.

A test should pin down several cases. A launch without the extra sends no group request and the page stays open. A refresh in that state ends with the spinner stopped. A claim event with "" or "  " sends nothing. A goods list with a null element yields one row fewer. A category list of only nulls leaves mData equal to indexData, with no -1 row. A mixed category list gives the 5 rows from the example above, and an empty name leaves the title at its default.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.galvero.baseproject.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.simple.eventbus.Subscriber;
@@ -63,8 +65,8 @@
     private ImageView ivBanner;
     public static final String evenbus_get_coupon_refresh_theme_data = "evenbus_refresh_theme_data";
     /**
-     * Read once from the intent and sent as group_id on every group request; it is null if the
-     * extra is absent.
+     * Read once from the intent, trimmed, and sent as group_id on every group request. It is null
+     * if the extra is absent; when it is null or blank no group request is sent at all.
      */
     private String mGroupId;
 
@@ -81,6 +83,10 @@
     protected void initView() {
         tv_title.setText("专题中心");
         mGroupId=getIntent().getStringExtra("group_id");
+        if (mGroupId != null)
+        {
+            mGroupId = mGroupId.trim();
+        }
         initAdapter();
         // Passes false so the request gets no context; the callbacks stop the swipe spinner
         // instead.
@@ -106,11 +112,15 @@
     }
 
     /**
-     * Runs on the main thread for events posted under this tag, whose payload is the coupon id; on
-     * a successful claim it reloads the whole page with the activity as context.
+     * Runs on the main thread for events posted under this tag, whose payload is the coupon id; a
+     * null or blank id is ignored without a request. On a successful claim it reloads the whole
+     * page with the activity as context.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = evenbus_get_coupon_refresh_theme_data)
     public void receiveCoupon(String coupon_id) {
+        if (coupon_id == null || TextUtils.isEmpty(coupon_id.trim())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
         HttpUtil.doSafeRequest("/api/user/getcoupon", map).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<String>>(this) {
@@ -129,6 +139,16 @@
     }
 
     public void getIndexData(boolean hasLoading) {
+        // Without a group id there is nothing to ask for: stop a running pull-to-refresh spinner,
+        // tell the user and leave the current rows as they are.
+        if (TextUtils.isEmpty(mGroupId)) {
+            if (refreshLayout!=null&&refreshLayout.isRefreshing())
+            {
+                refreshLayout.setRefreshing(false);
+            }
+            ToastUtil.show("专题信息缺失");
+            return;
+        }
         // The callback gets the activity as context only when hasLoading is true, otherwise null.
         Context context = null;
         if (hasLoading) {
@@ -171,17 +191,25 @@
 
     /**
      * A null body leaves the current list untouched. Otherwise both lists are cleared and rebuilt:
-     * one type-1 row carrying the whole coupon list when it is non-empty, then one type-2 row per
-     * goods item. For example, 2 coupons and 3 goods give 4 rows.
+     * one type-1 row carrying the coupon list when it still has entries after null entries are
+     * dropped, then one type-2 row per non-null goods item. For example, 2 coupons and 3 goods
+     * give 4 rows, and 3 goods of which one is null give 2 rows. An empty name keeps the current
+     * title.
      */
     public void showIndexData(ThematicDataBean dataBean) {
         if (dataBean == null) {
             return;
         }
         GlideUtil.load(this, dataBean.thumb, ivBanner);
-        tv_title.setText(dataBean.name);
+        if (!TextUtils.isEmpty(dataBean.name)) {
+            tv_title.setText(dataBean.name);
+        }
         indexData.clear();
         mData.clear();
+        if (dataBean.coupon_list != null) {
+            // Null coupons would reach the coupon row as empty cells, so they are dropped first.
+            dataBean.coupon_list.removeAll(Collections.singleton(null));
+        }
         if (dataBean.coupon_list != null && dataBean.coupon_list.size() > 0) {
             ThematicItemBean couponData = new ThematicItemBean(1);
             couponData.setCoupons(dataBean.coupon_list);
@@ -192,6 +220,10 @@
         {
             for (TaobaoGoodsBean goodsItem : goodsItems)
             {
+                if (goodsItem == null)
+                {
+                    continue;
+                }
                 ThematicItemBean goodsData = new ThematicItemBean(2);
                 goodsData.setGoodsBean(goodsItem);
                 indexData.add(goodsData);
@@ -237,18 +269,23 @@
     }
 
     /**
-     * Rebuilds mData from indexData. A non-empty list adds one type -1 row, then one row per
-     * category: type 4 when show_style is "2", otherwise type 3. For example, 2 goods rows plus 3
-     * categories give 6 rows. A null or empty list leaves only indexData. The adapter is only
-     * notified here, relying on mData being the same instance given through setNewData.
+     * Rebuilds mData from indexData. Null categories are skipped; if at least one category is
+     * left, one type -1 row is added, then one row per remaining category: type 4 when show_style
+     * is "2", otherwise type 3. For example, 2 goods rows plus 3 categories give 6 rows, and 2
+     * goods rows plus 3 categories of which one is null give 5. A null list, an empty list or a
+     * list of only nulls leaves only indexData. The adapter is only notified here, relying on
+     * mData being the same instance given through setNewData.
      */
     public void showThemeGoods(int page, ArrayList<ThemeCatBean> catBeans) {
         mData.clear();
         mData.addAll(indexData);
-        if (catBeans != null && catBeans.size() > 0) {
-            mData.add(new ThematicItemBean(-1));
+        ArrayList<ThematicItemBean> catRows = new ArrayList<>();
+        if (catBeans != null) {
             for (int i = 0; i < catBeans.size(); i++) {
                 ThemeCatBean bean = catBeans.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 ThematicItemBean catData;
                 if ("2".equals(bean.show_style)) {
                     catData = new ThematicItemBean(4);
@@ -256,8 +293,13 @@
                     catData = new ThematicItemBean(3);
                 }
                 catData.setCategory(bean);
-                mData.add(catData);
-            }
+                catRows.add(catData);
+            }
+        }
+        // The type -1 row only heads real category rows, never an empty section.
+        if (catRows.size() > 0) {
+            mData.add(new ThematicItemBean(-1));
+            mData.addAll(catRows);
         }
         mAdapter.notifyDataSetChanged();
     }
